Decoding the sub-navigation tabs treats a field set to JSON null as if it were filled in. A null `uri`, or a `uri` whose `data` is null, missing or empty, makes the whole tab list fail, and null promo images still produce promo data. Please make an unfilled field read exactly like a missing one: no usable target id gives a tab without a `uri`, a null image gives no promo, and null text fields decode as absent. Values of a genuinely wrong type should keep failing as they do now, and filled-in tabs must decode unchanged.

`transformDeserialize` walks the raw array and rebuilds each tab from key lookups. The trouble is that it decides whether a field is there by asking whether the key is there. In kotlinx.serialization a key written as null is present in the `JsonObject`, and its value is the `JsonNull` object rather than a Kotlin null. So `containsKey` answers true, and the safe calls on `type` and `name` do not stop at it either.

The `uri` branch suffers most. Once `containsKey(URI_KEY)` is true, it casts the value to `Map<String, *>`, casts `data` to `List<*>` and takes index 0. For a tab such as {"type":"web","name":"Shop","uri":null}, the first cast meets `JsonNull` and throws a ClassCastException. For "uri":{"data":[]}, the index access throws an IndexOutOfBoundsException, and a `uri` without `data` fails on the cast of a Kotlin null. All of this happens inside the `map` over the array, so one tab without a target costs every other tab in the list. `Tab` uses this serializer through its `@Serializable` annotation, so the failure probably reaches the decoding of the enclosing `Tab` as well.

The promo branch fails more quietly. It builds a `PromotionalData` when both image keys exist, so a tab with "promotional_screen_phone_image":null and "promotional_screen_tablet_image":null still gets one, although there is nothing to display. The text fields have a related flaw: `toStringAndTrim` is called on `JsonNull`, whose string form is the word null, so a tab with a null name probably ends up with that word as its name.

These are all the same mistake, so I want to correct it once, before any lookup. Each entry is first copied without the keys whose value is `JsonNull`, and the existing lambda then runs on that copy. The two `containsKey` checks on the images and the safe calls on the text fields then mean what they appear to mean, and they can stay as written. The alternative is a null check at every lookup, but there are many of them, and the next key somebody adds would easily miss it. The cost is a second pass over the array and one small copy per tab, which is negligible for a navigation list.

The copy only goes one level deep, so the path through `uri` needs its own care. I move it into a helper, `firstTargetId`, that applies the same null removal to the `uri` object and to the first `data` entry. It returns null when `data` is missing, null or empty, when its first entry is null, or when that entry has no id. It looks only at the first entry, as the present code does, and does not search later ones for an id. For the two failing examples, the tab now keeps its other fields and simply has a null `uri`.

I considered safe casts throughout, so that any odd shape would give null, but I decided against that. A `uri` that is a plain string, or a `data` that is an object, is a broken contract rather than an unfilled field, and hiding it would silently drop a link. The helper therefore uses ordinary casts to `JsonObject` and to nullable `JsonArray`, and these still throw a ClassCastException for such values. An array entry that is not an object still fails in `jsonObject`. Because the casts now name concrete JSON types, the unchecked cast suppression has no reason to stay.

One result changes without an exception being involved. When the first `data` entry has no id, the present code calls `toStringAndTrim` on a Kotlin null and uses whatever that returns. The new code stops at the safe call, so the `uri` is null. That matches the rule that a tab without a target id has no `uri`. The four optional promo keys keep their unguarded call, so a null there now gives the same value as a missing key.

Filled-in tabs must not move. For "uri":{"data":[{"id":"42"}]}, both versions pass the same id element to `toStringAndTrim`, so the result is identical. `isDefault` remains false for a null or missing key, because neither compares equal to "true". The comments that describe the old casts and the meaning of a missing key have to be brought into line.

A test should decode a list in which a complete tab sits next to one with a null `uri` and one with an empty `data`, and check that all three survive in order. It should also check that one null image is enough to leave out the promo data, that a null `name` equals an absent one, and that a string `uri` still throws.

@@ -1,15 +1,18 @@
 /*
  * Reshapes a raw JSON array of tab objects into the form SubNavigationTab decodes from. Each entry
- * is read key by key. The nested uri object collapses to one id, and the promo keys fold into a
- * PromotionalData. The rebuilt tabs are encoded back to a JsonElement with the default Json
- * instance, which the inherited list serializer then decodes.
+ * is read key by key, and a key that holds null counts as missing. The nested uri object collapses
+ * to one id, and the promo keys fold into a PromotionalData. The rebuilt tabs are encoded back to a
+ * JsonElement with the default Json instance, which the inherited list serializer then decodes.
  */
 package co.evrato.fancompanion.model.apimodels
 
 import co.evrato.fancompanion.lvis.parser.toStringAndTrim
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonTransformingSerializer
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlinx.serialization.json.jsonArray
@@ -18,6 +21,9 @@
 /**
  * Only decoding is reshaped; transformSerialize is not overridden, so encoding writes the list as
  * it stands.
+ *
+ * An unfilled field, meaning a null value or a uri that leads to no id, decodes like a missing one.
+ * A value of the wrong type still fails the whole list.
  */
 object SubNavigationTabSerializer : JsonTransformingSerializer<List<SubNavigationTab>>(
     tSerializer = ListSerializer(SubNavigationTab.serializer())
@@ -39,21 +45,15 @@
     private const val PROMO_URL_TARGET = "promotional_screen_url_target"
     private const val PROMO_UNDERAGE_URL = "promotional_screen_underage_url"
 
-    // Reduces the nested uri object to the id of its first data entry and collects the promo fields.
-    @Suppress("UNCHECKED_CAST")
+    // Leaves out the null keys of each tab, then reduces the nested uri object to the id of its
+    // first data entry and collects the promo fields.
     override fun transformDeserialize(element: JsonElement): JsonElement =
         Json.encodeToJsonElement(
-            element.jsonArray.map {
-                // The casts succeed only when uri is an object whose data is a non-empty array of
-                // objects; otherwise this throws. For example, an empty data array fails at index
-                // 0.
-                val subNavId = if (it.jsonObject.containsKey(URI_KEY)) {
-                    val uriObject = it.jsonObject[URI_KEY] as Map<String, *>
-                    ((uriObject[DATA_KEY] as List<*>)[0] as Map<String, *>)[ID_KEY].toStringAndTrim()
-                } else null
+            element.jsonArray.map { entry -> entry.jsonObject.withoutNulls() }.map {
+                val subNavId = it.jsonObject[URI_KEY]?.firstTargetId()
 
-                // Both image keys gate the promo; the other four keys may be absent and are passed
-                // exactly as looked up.
+                // Both image keys gate the promo, so a null image means no promo. The other four
+                // keys may be absent and are passed exactly as looked up.
                 val promoData = if (it.jsonObject.containsKey(PROMO_PHONE_IMAGE) &&
                     it.jsonObject.containsKey(PROMO_TABLET_IMAGE)) {
                     PromotionalData(
@@ -66,8 +66,9 @@
                     )
                 } else null
 
-                // Missing keys give null through the safe calls. isDefault is true only when the
-                // trimmed text equals "true", so a missing key yields false.
+                // Missing keys, including the null ones left out above, give null through the safe
+                // calls. isDefault is true only when the trimmed text equals "true", so a missing
+                // key yields false.
                 SubNavigationTab(
                     type = it.jsonObject[TYPE_KEY]?.toStringAndTrim(),
                     name = it.jsonObject[NAME_KEY]?.toStringAndTrim(),
@@ -79,4 +80,16 @@
                 )
             }
         )
+
+    // Copies the object without the keys that hold null. Nested objects are not touched.
+    private fun JsonObject.withoutNulls(): JsonObject =
+        JsonObject(filterValues { it !is JsonNull })
+
+    // Reads the id of the first data entry of a uri object. Gives null when data is missing, null
+    // or empty, or when its first entry is null or has no id. The casts throw on any other type.
+    private fun JsonElement.firstTargetId(): String? {
+        val data = (this as JsonObject).withoutNulls()[DATA_KEY] as JsonArray?
+        val firstTarget = data?.firstOrNull()?.takeUnless { it is JsonNull } as JsonObject?
+        return firstTarget?.withoutNulls()?.get(ID_KEY)?.toStringAndTrim()
+    }
 }
